The attribute category only answers for the part's own context. Rows for another context can already be fetched, and the part model does so for view contexts. But column headers, widths, modifiability, cell editors, name lookup, the list of cloned attribute ids and the change flags all come from the current context only. A table showing a physical context therefore gets the wrong columns and editors, and a name lookup there fails. Callers should be able to name the context for each of these. Today's calls without a context must keep giving exactly what they give now.

Almost every public method of this category reads the field fContext, which the constructor copies from the parent part. getAttributes goes through childrenValues(fContext). getAttributeByName asks each adapter for getAdaptableModel(fContext). getClonedAttributeIds does the same. getColumnModifiable, getCellEditors, getColumnHeaders and getColumnLength hand fContext to StaticHelpers. createCellEditor picks both the editor code and the dialog from fContext. hasChanged, setUnchanged and setChanged loop over getAttributes(). Among the lookups, only getAttributeByIdAndContext and childrenValues accept a context from the caller.

That asymmetry is the gap. The part model already returns childrenValues(attributeViewId) for a view context, yet it gets headers, widths and editors from getColumnHeaders(), getColumnLength() and getCellEditors(table), which are always those of the part's context. When the view context differs from fContext, the rows and the columns describe two different contexts. A name lookup has the same problem. If the logical model of attribute a1 is named "CustomerNo" and its model in context "PHYS1" is named "CUST_NO", then with fContext "Logical", getAttributeByName("CUST_NO") returns null today. No way exists to ask for that name in "PHYS1".

The fix is an overload with a trailing String context for each of these operations. Every context-free method either stays as it is or becomes a one-line delegation that passes fContext. getAttributes, getAttributeByName, getClonedAttributeIds, hasChanged, setUnchanged and setChanged become delegations. Their bodies move into the new overloads, with fContext replaced by the parameter. Because fContext is read at call time, exactly as before, the old calls return the same arrays, models, id lists and flags. In the example, getAttributeByName("CUST_NO") still gives null, while getAttributeByName("CUST_NO", "PHYS1") gives the physical model.

Two other approaches suggest themselves, and I reject both. The first is to set fContext temporarily around a call and restore it afterwards. fContext is shared state that every other method reads, including getAttributeById, which can create and store a physical model as a side effect. Flipping it would make unrelated calls made in between misbehave. The second is to leave callers to use childrenValues(context) and cast the raw collection themselves. That is what they do now, and it covers neither name lookup nor columns. Passing the context explicitly keeps the category's state untouched and matches the existing getAttributeByIdAndContext.

For the column methods I deliberately leave the context-free versions alone. getColumnModifiable (), getCellEditors(Table), getColumnHeaders() and getColumnLength() keep their present bodies. I place the new context-taking overloads just before getColumnHeaders(). Three of them are one-liners into StaticHelpers with the given context. The fourth, getCellEditors(Table, String), sizes its array with StaticHelpers.getAttributeColumnCount(context) and fills it through a context-aware createCellEditor.

createCellEditor is protected, so a subclass may override the two-argument form. I keep that signature and let it delegate to a new createCellEditor(int, Table, String). The switch then reads StaticHelpers.getAttributeColumnEditors(context), and the dialog check becomes "Logical".equals(context). getCellEditors(Table) still calls the two-argument createCellEditor, so an override of it still takes effect there.

For a "PHYS1" table, the new path gives code 3 columns a PhysicalAttributePropertiesDialog built with getParent(). For "Logical" it gives an AttributePropertiesDialog, which is what the current method does when fContext is "Logical". A disposed table still yields null for every column, and unknown codes still yield null.

The name lookup keeps iterating fChildren.unorderedValues() and keeps its break on the first hit. The lookup with a context therefore has the same tie rule as today: which of two equally named attributes wins follows the map's iteration order. I only change the comment about skipped adapters so that it speaks of the given context. The lookup never calls addModelToContext. Asking for a context that some adapters lack skips them and changes nothing, unlike getAttributeByIdAndContext, which builds and stores a physical model from the "Logical" one.

getClonedAttributeIds with a context keeps its instanceof test for both LogicalClonedAttributeModel and PhysicalClonedAttributeModel. It keeps its table order via orderedValues() and its referencesParentAssociationModelId check. For "PHYS1" it lists the ids of physical clones that reference the association. An adapter without a "PHYS1" model returns null, fails the instanceof test and contributes nothing. The existing javadoc about the current context stays on the one-argument method, where it is still true.

The change-flag trio gets the same treatment. hasChanged(String) stops at the first changed attribute of the given context. setUnchanged(String) clears the flags of that context only. setChanged(String) sets them, and its inline comment now says "given context". The one-line javadoc "Sets all attributes of an entity to changed." above setChanged() I leave as it is. That gives, for example, a way to flag every "PHYS1" model as changed without touching the logical flags. Today only the part's own context can be flagged.

One edge case I do not try to paper over is what childrenValues returns for a context that some adapters lack. It delegates to getAdapters in the base category, which probably either skips such adapters or yields nulls for them. The new hasChanged(String) and setChanged(String) iterate the resulting array exactly as the current versions do, without an added null guard. Adding one only in the new overloads would make them behave differently from the old ones on the same data. Adding it to the old ones would change today's exceptions. Both would be a separate decision.

Nothing else in the class needs to change. compare, mergeModels, replaceWithClonedAttributeModel and removeContext keep working on whatever contexts they already use. The no-argument methods keep their names and signatures, so the part model's calls to getAttributes(), getAttributeByName(anName), getClonedAttributeIds(id), getColumnHeaders(), getColumnLength(), getCellEditors(table), hasChanged(), setUnchanged() and setChanged() compile and behave as before. I add no imports, since String, Table and CellEditor are already in use. The overloads differ by arity only, so no existing call becomes ambiguous.

A test should first pin down equivalence. For a category whose part context is "Logical", each no-argument method must return the same result as its overload called with "Logical". That covers headers, widths, modifiability, attributes, cloned ids and name lookup. It should then add an attribute with a "Logical" and a "PHYS1" model under the same id and check several things. getAttributeByName with the physical name finds it only when "PHYS1" is passed. getColumnHeaders("PHYS1") equals StaticHelpers.getAttributeColumnHeaders("PHYS1"). setChanged("PHYS1") followed by hasChanged() still reports false, while hasChanged("PHYS1") reports true. Finally, a lookup by name in a context the adapter lacks returns null and leaves childrenValues for that context unchanged.

@@ -82,7 +82,15 @@
 	}
 
 	public BaseAttributeModel[] getAttributes() {
-		Collection <BaseAttributeModel> models   = childrenValues(fContext);
+		return getAttributes(fContext);
+	}
+
+	/**
+	 * Lists the attribute models that childrenValues gives for the given context, so a view of
+	 * another context can read its attributes without switching this category's context.
+	 */
+	public BaseAttributeModel[] getAttributes(String context) {
+		Collection <BaseAttributeModel> models   = childrenValues(context);
 		return 							models.toArray(new BaseAttributeModel[models.size()]);
 	}
 
@@ -146,14 +154,22 @@
 	}
 
 	public BaseAttributeModel getAttributeByName(String parameterName) {
+		return getAttributeByName(parameterName, fContext);
+	}
+
+	/**
+	 * Looks the name up among the models of the given context only; unlike
+	 * getAttributeByIdAndContext, no model is created for a context that an adapter lacks.
+	 */
+	public BaseAttributeModel getAttributeByName(String parameterName, String context) {
 		BaseAttributeModel result = null;
 		// Iterates unordered values, so when two attributes share a name, which one is returned
 		// follows the map's iteration order, not table order.
 		Collection orderedValues = fChildren.unorderedValues();
 		for(Iterator iterator = orderedValues.iterator(); iterator.hasNext();) {
 			IErModelAdapter adapter = (IErModelAdapter) iterator.next();
-			BaseAttributeModel attributeModel = (BaseAttributeModel)adapter.getAdaptableModel(fContext);
-			// Adapters lacking the current context are skipped.
+			BaseAttributeModel attributeModel = (BaseAttributeModel)adapter.getAdaptableModel(context);
+			// Adapters lacking the given context are skipped.
 			if(attributeModel != null && parameterName.equals(attributeModel.getName())) {
 				result = attributeModel;
 				break;
@@ -181,6 +197,30 @@
 		return result;
 	}
 
+	/**
+	 * Column modifiability, cell editors, headers and widths for the given context, so a table
+	 * showing another context's attributes gets that context's columns.
+	 */
+	public boolean[] getColumnModifiable(String context) {
+		return StaticHelpers.getAttributeColumnModifiable(context);
+	}
+
+	public CellEditor[] getCellEditors(Table parent, String context) {
+		CellEditor[] result = new CellEditor[StaticHelpers.getAttributeColumnCount(context)];
+		for(int i=0; i < StaticHelpers.getAttributeColumnCount(context); i++) {
+			result[i] = createCellEditor(i, parent, context);
+		}
+		return result;
+	}
+
+	public String[] getColumnHeaders(String context) {
+		return StaticHelpers.getAttributeColumnHeaders(context);
+	}
+
+	public int[] getColumnLength(String context) {
+		return StaticHelpers.getAttributeColumnLength(context);
+	}
+
 	public String[] getColumnHeaders() {
 		return StaticHelpers.getAttributeColumnHeaders(fContext);
 	}
@@ -194,12 +234,19 @@
 	 * association id are collected, in table order.
 	 */
 	public List getClonedAttributeIds(String associationid) {
+		return getClonedAttributeIds(associationid, fContext);
+	}
+
+	/**
+	 * Same as above for the given context; adapters without a model for it contribute nothing.
+	 */
+	public List getClonedAttributeIds(String associationid, String context) {
 
 		ArrayList result = new ArrayList();
 		Collection children = fChildren.orderedValues();
 		for(Iterator childrenIter = children.iterator(); childrenIter.hasNext(); ) {
 			IErModelAdapter adapter = (IErModelAdapter)childrenIter.next();
-			Object object = adapter.getAdaptableModel(fContext);
+			Object object = adapter.getAdaptableModel(context);
 			if(object instanceof LogicalClonedAttributeModel || 
 			   object instanceof PhysicalClonedAttributeModel) {
   				IClonedAttribute clonedAdapter = (IClonedAttribute)object;
@@ -275,9 +322,17 @@
 	 * context is "Logical"; other codes and a disposed table give null.
 	 */
 	protected CellEditor createCellEditor(int column, Table parent) {
+		return createCellEditor(column, parent, fContext);
+	}
+
+	/**
+	 * Editor for the given context: the editor code and the choice of dialog both follow that
+	 * context instead of the current one.
+	 */
+	protected CellEditor createCellEditor(int column, Table parent, String context) {
 		CellEditor result = null;
 		if(!parent.isDisposed()) {
-			switch(StaticHelpers.getAttributeColumnEditors(fContext)[column]) {
+			switch(StaticHelpers.getAttributeColumnEditors(context)[column]) {
 				case 0:
 					result = new TextCellEditor (parent);
 					break;
@@ -286,7 +341,7 @@
 					break;		
 				case 3:
 					result = new ErDialogCellEditor(parent); 
-					if("Logical".equals(fContext)) {
+					if("Logical".equals(context)) {
 						((ErDialogCellEditor)result).setDialog(new AttributePropertiesDialog(parent));
 					}
 					else {
@@ -458,8 +513,15 @@
 	 * Stops at the first changed attribute of the current context.
 	 */
 	public boolean hasChanged() {
+		return hasChanged(fContext);
+	}
+
+	/**
+	 * Stops at the first changed attribute of the given context.
+	 */
+	public boolean hasChanged(String context) {
 		boolean result = false;
-		BaseAttributeModel[] attributes = getAttributes();
+		BaseAttributeModel[] attributes = getAttributes(context);
 		for(int i=0; i<attributes.length; i++) {
 			if(attributes[i].getHasChanged()) {
 				result = true;				
@@ -470,7 +532,14 @@
 	}
 
 	public void setUnchanged() {
-		BaseAttributeModel[] attributes = getAttributes();
+		setUnchanged(fContext);
+	}
+
+	/**
+	 * Clears the change flag of every attribute of the given context only.
+	 */
+	public void setUnchanged(String context) {
+		BaseAttributeModel[] attributes = getAttributes(context);
 		for(int i=0; i<attributes.length; i++) {
 			attributes[i].setHasChanged(Boolean.FALSE);
 		}
@@ -480,9 +549,16 @@
 	 * Sets all attributes of an entity to changed.
 	 */
 	public void setChanged() {
-		// Only attributes of the current context are flagged; models of other contexts keep their
+		setChanged(fContext);
+	}
+
+	/**
+	 * Sets all attributes of the given context to changed.
+	 */
+	public void setChanged(String context) {
+		// Only attributes of the given context are flagged; models of other contexts keep their
 		// flags.
-		BaseAttributeModel[] attributes = getAttributes();
+		BaseAttributeModel[] attributes = getAttributes(context);
 		for(int i=0; i<attributes.length; i++) {
 			attributes[i].setHasChanged(Boolean.TRUE);
 		}
